Setting parameters on an asynch detail gets disproportionately slow as the list grows when the caller passes a list without cheap positional access, such as a LinkedList: every element is looked up from scratch, and the list is asked for its size on every step. Wrapping a Cognos object that already has a wrapper also repeats the same lookup for no benefit. Both run each time details are converted, so they should do no more work than the data requires. Results, element order, null handling and exceptions for callers must stay as they are.

The conversion in setParameters allocates a BaseParameter array of the list's size and then fills it with a counting loop that calls get(i) on the incoming list. The parameter type is List<? extends IBaseParameter>, so nothing says that get(i) is cheap. For an ArrayList it is a plain array read. For a LinkedList it is a walk from the nearer end, repeated for each element, which makes the whole conversion quadratic. The loop condition also calls size() on every pass, although the array has already fixed that number.

A LinkedList of 1000 parameters shows the cost. Today the first half of the positions costs 0 up to 499 node hops and the second half costs 499 down to 0, so the loop makes 249,500 hops to copy 1000 references. It also asks for the size 1002 times, once for the allocation and 1001 times in the loop condition. With a single traversal the same input takes 1000 calls to next() on one iterator and one call to size(), and the array comes out with the same objects in the same positions.

I want to keep indexed access where it is the better choice. The standard library has a marker for exactly this, RandomAccess, which ArrayList implements and LinkedList does not. So a list that carries the marker is still read through get(i), with no iterator allocated, and any other list is read through its iterator. A single iterator loop for everything would be shorter, but it would change how the most common list type is read and give it a small allocation it does not have today. Copying the list into an ArrayList first would also cure the walk, at the price of a second buffer for something that needs only one.

Both loops are bounded by the length of the target array instead of by the list. That keeps the number of reads equal to the number of slots and removes the repeated size() call. For a list that nobody alters during the call, this bound is the same number as before. A list changed by another thread while it is being copied is not safe today either, and I make no promise about that case.

With two loops, the unwrapping expression would appear twice, so it moves into a small private static method that takes one IBaseParameter and returns its BaseParameter. It performs the same two casts and the same _getCognosObject() call as the present line. A null element still fails with NullPointerException, because the cast of null succeeds and the method call on it does not. An element that does not implement _IFusionObject, or that wraps some other Cognos type, still fails with ClassCastException. In all these cases the failure comes before the Cognos setter is reached, so the property keeps its earlier value.

The other spot is __newInstance. When the Cognos object already carries an extension, the method casts it to Extensible and calls _getExtension() to test for null, then does both again to return the value. When there is no extension, it later repeats the null test, adds an instanceof check and casts once more before storing the new wrapper. That instanceof can never be false for a non-null object at that point, because the unconditional cast at the top would already have thrown.

I keep the cast result and the extension in local variables instead. Take an object whose extension is a wrapper w: now it goes through two casts to Extensible and two _getExtension() calls to return w, and afterwards through one of each to return the same w. For an object without an extension, the wrapper is created as before and stored through the reference already at hand. This gain is much smaller than the one in setParameters, a constant factor only, but the method probably runs for each wrapped detail of a response, and the code becomes easier to read as well.

Null needs care here. Casting null to Extensible is legal, so the local is simply null, the extension is treated as absent, a wrapper holding null is created, and nothing is stored. A non-null object that is not Extensible still gets a ClassCastException from the first cast, as it does today.

Callers should see no difference in results. I know the factory creates this class through its no-argument constructor, and that stays untouched. The two things a custom list can notice are that size() is called only once and that iterator() is used in place of get(i) when it does not declare RandomAccess. The FusionList that this package uses for parameters probably supports iteration like any List, but that still has to be checked, since a caller may well read parameters and hand the same list back.

Tests should pass the same parameters once as an ArrayList and once as a LinkedList and expect equal arrays in equal order. They should also cover the null list, the empty list and a null element in each kind of list. A list that counts its calls can pin down that size() is called once and that get is never called without RandomAccess. For __newInstance, two calls with one object should return the same wrapper, and null should give a fresh wrapper each time.

@@ -16,7 +16,9 @@
 import com.zalvaza.cogfusion.impl11_1_2.FusionList;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -56,18 +58,30 @@
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         
-        if (aCognosObject != null &&  ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // Casting null is fine here; any other object must be Extensible.
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible == null ? null : extensible._getExtension();
+
+        if (extension != null) {
+            return (T) extension;
         }
         
         IFusionObject newInstance = new AsynchDetailParametersImpl_11_1_2((AsynchDetailParameters) aCognosObject);
         
         
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(newInstance);
+        if (extensible != null) {
+            extensible._setExtension(newInstance);
         }
 
         return (T) newInstance;
+    }
+
+    /**
+     * Returns the BaseParameter wrapped by the given parameter. Throws NullPointerException for
+     * null and ClassCastException if the parameter does not wrap a BaseParameter.
+     */
+    private static BaseParameter toCognosParameter(IBaseParameter aBaseParameter) {
+        return (BaseParameter) ((_IFusionObject) aBaseParameter)._getCognosObject();
     }
 
     /**
@@ -89,14 +103,25 @@
      * Accepts a list of any IBaseParameter subtype, but each element must wrap a BaseParameter via
      * _IFusionObject. A null list clears the property with null; an empty list sets a zero-length
      * array. A null element throws NullPointerException.
+     *
+     * The list is traversed once: by index if it is marked RandomAccess, otherwise through its
+     * iterator, so that a linked list is not searched again for every element.
      */
     public void setParameters(List<? extends IBaseParameter> aBaseParameter11_1_2List) {
         BaseParameter [] baseParameter11_1_2List = null;
         if(aBaseParameter11_1_2List != null) {
             baseParameter11_1_2List = new BaseParameter[aBaseParameter11_1_2List.size()];
         
-            for(int i = 0; i < aBaseParameter11_1_2List.size(); i++){
-            	baseParameter11_1_2List[i] = (BaseParameter) ((_IFusionObject)aBaseParameter11_1_2List.get(i))._getCognosObject();
+            if(aBaseParameter11_1_2List instanceof RandomAccess) {
+                for(int i = 0; i < baseParameter11_1_2List.length; i++){
+                    baseParameter11_1_2List[i] = toCognosParameter(aBaseParameter11_1_2List.get(i));
+                }
+            } else {
+                Iterator<? extends IBaseParameter> parameterIterator = aBaseParameter11_1_2List.iterator();
+
+                for(int i = 0; i < baseParameter11_1_2List.length; i++){
+                    baseParameter11_1_2List[i] = toCognosParameter(parameterIterator.next());
+                }
             }
         }
         getCognosAsynchDetailParameters().setParameters(baseParameter11_1_2List);
